The test for an id with no matching book row proves very little. It starts the description screen straight from an intent carrying id 99 and only checks that the WebView was never loaded. That check would still pass if the screen never loaded anything when started this way, for example if it read the wrong extra. It would also pass if 99 did match a book. The no-row case should only count when the same launch path loads a real book, and when 99 is shown to match no row in Bible's list.

Today anIdWithNoRowLoadsNothing calls AppRun.start() and throws the result away. It builds an Intent for Description with putExtra("id", 99L), drives it through Robolectric.buildActivity(...).setup(), and asserts that getLastLoadDataWithBaseURL() on the WebView's shadow is null. The comment above it admits the weakness: "The test expects id 99 to match no book row". Nothing checks that expectation, and nothing checks that this launch path can load anything at all.

A null last load has two very different causes. One is the behaviour the test means to pin: the screen looks the id up, finds no row, and leaves the WebView alone. The other is a broken screen that never reaches loadDataWithBaseURL when started from a bare intent. That could happen because it reads a different extra name, gets a default value, or bails out early. The other two tests reach Description only through a tap in Bible's list via AppRun.next, so they say nothing about an intent built by hand with just the "id" extra. So the null assertion cannot tell the correct case from the broken one.

The fix is a control beside the negative case, built the same way. I add a small helper that takes an id, builds the intent exactly as the current test does, and returns the data of the last loadDataWithBaseURL call. It returns null when there was none. Both the new positive test and the existing negative test go through that helper, so they share one launch path. If the positive test shows that path loads Genesis, a null from the negative test really means "no row", not "never tried". The helper needs the nested ShadowWebView.LoadDataWithBaseURL type to hold the shadow's record before reading its data field. That means importing org.robolectric.shadows.ShadowWebView. I also import assertNotNull for the control.

The control needs an id that really belongs to a book. I don't hard-code one, because the file knows no row ids. Instead I take it from Bible's own list with getItemIdAtPosition(0) on the view AppRun.list returns. That is a plain AdapterView call. Since the list is probably backed by a cursor adapter whose item ids are the row ids Bible passes in the "id" extra, position 0 should give Genesis's id. I assert that the returned page is not null and contains "<p class=header>Genesis</p>", the same marker the tap test already relies on. If Description turns out to need more than the "id" extra, this control fails. That is the useful outcome, because the negative test was quietly relying on that path working.

For the negative case, I turn the written assumption into a check. The test keeps the Bible it starts, walks every position from 0 to getCount() of Bible's list, and asserts that no getItemIdAtPosition(i) equals 99L. Only then does it call the helper with 99L and assert null. If the data ever grows a row whose id is 99, the test fails at the loop with a clear reason. Today it would instead fail at assertNull in a confusing way, or, with a different screen bug, pass for the wrong reason.

Take an example. Suppose Description read its id under some other key and so never found a row. Under the present lines, id 99 gives a null last load and the test passes, even though tapping works and the screen is plainly broken for intents. Under the new lines, the control calls the helper with Genesis's id, gets null, and fails at assertNotNull. In the healthy case, the control gets a page containing the Genesis header, and the loop finds no 99 among the list's ids. The helper with 99L then returns null, so all checks pass.

I don't want to widen page() to serve this. It deliberately goes through a tap and AppRun.next, and that tap path is also what sets the checked row the first test asserts on. The direct intent path is a different route, so it gets its own helper rather than a flag on the existing one. Keeping the helper next to page() makes the two routes easy to compare.

AppRun.list is called repeatedly inside the loop rather than stored. I don't want to guess its declared return type for a local variable, and the file already calls it inline. The cost is trivial in a test. The loop has no early exit, so every row is compared. An empty list would make the loop vacuous, but the control test already requires position 0 to exist and load Genesis.

The file header says an id with no matching row must leave the view never loaded. I extend it to say that an id taken from Bible's list must load its book when the screen is started straight from an intent. The comment inside the negative test now describes the check against the list's ids instead of stating an unverified expectation. No existing assertion is dropped or loosened. The null check stays, and two new preconditions now back it.

@@ -1,13 +1,15 @@
 /*
  * Checks the book description screen, which renders an HTML page into a WebView. Tests reach it by
  * tapping a book in Bible's list and read back the HTML last passed to loadDataWithBaseURL.
- * Settings changed in Prefs must show up in that HTML's style rule and background image. An id
- * with no matching row must leave the view never loaded.
+ * Settings changed in Prefs must show up in that HTML's style rule and background image. When the
+ * screen is started straight from an intent, an id taken from Bible's list must load its book, and
+ * an id with no matching row must leave the view never loaded.
  */
 package com.raldanex.pearbible.kjv.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionTest {
@@ -30,6 +33,15 @@
 		// The HTML comes from the shadow's record of the last loadDataWithBaseURL call, so no
 		// rendering is needed to inspect it.
 		return shadowOf((WebView) description.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The page Description loads when started straight from an intent with this id, or null if none. */
+	private static String loaded(long id) {
+		Intent intent = new Intent(AppRun.context(), Description.class).putExtra("id", id);
+		Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
+		ShadowWebView.LoadDataWithBaseURL last =
+				shadowOf((WebView) description.findViewById(R.id.text)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -68,12 +80,24 @@
 	}
 
 	@Test
+	public void anIdFromBiblesListLoadsThatBook() throws Exception {
+		Bible bible = AppRun.start();
+		// Started straight from an intent, as in the no-row case below, an id taken from Bible's
+		// list must still load its book. Without this, the null check below would also pass if the
+		// screen never loaded anything on this path.
+		String genesis = loaded(AppRun.list(bible, R.id.list).getItemIdAtPosition(0));
+		assertNotNull(genesis);
+		assertTrue(genesis.contains("<p class=header>Genesis</p>"));
+	}
+
+	@Test
 	public void anIdWithNoRowLoadsNothing() throws Exception {
-		AppRun.start();
-		// The test expects id 99 to match no book row, so the screen should not load anything; a
-		// null last load proves the WebView was never given data.
-		Intent intent = new Intent(AppRun.context(), Description.class).putExtra("id", 99L);
-		Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
-		assertNull(shadowOf((WebView) description.findViewById(R.id.text)).getLastLoadDataWithBaseURL());
+		Bible bible = AppRun.start();
+		// Id 99 must match no book row for this case to mean anything, so check it against every
+		// id in Bible's list first; then a null last load proves the WebView was never given data.
+		for (int i = 0; i < AppRun.list(bible, R.id.list).getCount(); i++) {
+			assertFalse(AppRun.list(bible, R.id.list).getItemIdAtPosition(i) == 99L);
+		}
+		assertNull(loaded(99L));
 	}
 }
